Native code can only add steps to an incremental achievement. When the game already keeps its own running total, such as plants planted so far, it cannot report that total without risking double counting, for example after a relaunch. The game needs a way to set an achievement's progress to a known absolute value.

Today the only way to report progress on an incremental achievement is increamentAchievement. It calls Games.Achievements.increment with the count it is given, and increamentAchievement_jni posts that call to the UI thread. Increment is not idempotent. If native code sends the same progress twice, for example the saved total at every launch or a batch that is resent after a reconnect, the service counts it twice. Native code has to remember exactly what it has already sent, which is awkward, because the game probably stores the absolute count anyway.

The Games API already has Games.Achievements.setSteps. It moves an achievement to at least the given number of steps and ignores values below the current progress. So the game can simply send its current total whenever it likes. I am adding setAchievementSteps next to increamentAchievement, with the same isConnected() guard, and a static setAchievementSteps_jni next to increamentAchievement_jni that posts to the UI thread through WhatAFarm.sharedInstance().runOnUiThread, just like the other JNI entry points except isConnected_jni. I am keeping the increment path unchanged rather than changing how it works, because existing native calls such as increamentAchievement_jni("plant-100", 5) must keep their additive meaning.

Here is an example with a saved total of 40 plants. Calling increamentAchievement_jni("plant-100", 40) on two launches raises the progress to 40 and then to 80. Calling setAchievementSteps_jni("plant-100", 40) on both launches leaves it at 40. A later call with 45 raises it to 45, and a stale call with 30 changes nothing. When the client is not connected, the call is dropped silently, the same as the unlock and increment calls, so the native side should send the total again after a successful onGoogleGameServerConnect(true).

The native bridge probably still needs a matching JNI call declared on the C++ side. That lives outside this class. A test should check that setAchievementSteps_jni with a connected client makes exactly one setSteps call with the given id and step count. It should also check that nothing reaches the client when it is disconnected.

@@ -121,6 +121,16 @@
 		}
 	}
 	
+	/**
+	 * Sets an incremental achievement to at least the given number of steps. Values below the
+	 * current progress are ignored by the service, so sending the same total again is safe.
+	 */
+	public void setAchievementSteps(String id, int steps) {
+		if(isConnected()) {
+			Games.Achievements.setSteps(mGoogleApiClient, id, steps );
+		}
+	}
+	
 	/************************************************************
 	*
 	*	JNI
@@ -183,6 +193,16 @@
 			@Override
 			public void run() {
 				GoogleGameService.getInstance().increamentAchievement(id, count);	
+			}
+		});
+	}
+	
+	public static void setAchievementSteps_jni(final String id, final int steps) {
+		WhatAFarm.sharedInstance().runOnUiThread( new Runnable() {
+			
+			@Override
+			public void run() {
+				GoogleGameService.getInstance().setAchievementSteps(id, steps);	
 			}
 		});
 	}
